The search screen depends on its layout declaring the header title as an EditText and the list as a PullToRefreshListView. When either is wrong or missing, it fails with a bare cast error or a later null dereference. It should fail at startup with a message naming the view and the expected type.

In initViews the screen casts findViewById(R.id.app_header_title) straight to EditText and findViewById(R.id.lv_pull_list) to PullToRefreshListView. The comment above the first cast admits the assumption: this screen's layout must declare the header title as an EditText, even though other screens use the same id for a plain title. If a layout change breaks that, the runtime throws a ClassCastException whose text names two classes but not the id or the layout. If the id is missing altogether, the cast quietly yields null. For the list, that null fails at listView.setAdapter. For searchInput it survives onCreate and probably fails only later, when a listener reads the query.

I want both lookups to fail fast, with messages that say which id in activity_image_text_search_list is wrong and what type the search screen needs. A small generic private helper that takes the id, the expected class and the id's name keeps the two call sites to one line each. It also lets searchButton and the footer lookups keep their current form. I am not touching the button: its type is not specific to this screen. The header title and the list are the two views whose types this screen actually depends on.

The helper throws IllegalStateException, which suits a misconfigured layout rather than bad input. It separates the missing-view case from the wrong-type case. It uses type.isInstance so subclasses of EditText or PullToRefreshListView still pass, and returns type.cast(view). When the layout is correct, nothing changes: the same objects end up in searchInput and listView. A test would inflate a layout whose app_header_title is a TextView and check the exception text. A second test would leave out lv_pull_list.

Suppose app_header_title is declared as a TextView. Today onCreate dies with something like "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the message reads "View app_header_title in activity_image_text_search_list is android.widget.TextView, but the search screen needs EditText". Now suppose the id is absent. Today searchInput is silently null. Afterwards onCreate throws "Layout activity_image_text_search_list has no view with id app_header_title; the search screen needs EditText". The comment above the lookup is reworded to match.

@@ -73,16 +73,16 @@
     }
 
     private void initViews() {
-        // The view with the header title id is cast to EditText, so this screen's layout must
-        // declare it as one.
-        searchInput = (EditText) findViewById(R.id.app_header_title);
+        // The view with the header title id must be an EditText in this screen's layout;
+        // requireView fails with a message naming the id otherwise.
+        searchInput = requireView(R.id.app_header_title, EditText.class, "app_header_title");
         
         searchButton = (Button) findViewById(R.id.app_header_right);
         // Unlike the list screen's search button, this one keeps the layout's own background.
         searchButton.setVisibility(View.VISIBLE);
         setHeaderBack();
         
-        listView = (PullToRefreshListView) findViewById(R.id.lv_pull_list);
+        listView = requireView(R.id.lv_pull_list, PullToRefreshListView.class, "lv_pull_list");
         progressBar = (ProgressBar) findViewById(R.id.pb_list_data_load);
         
         footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pulllist_footer, null);
@@ -96,6 +96,19 @@
         listView.setAdapter(adapter);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_image_text_search_list has no view with id "
+                    + idName + "; the search screen needs " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_image_text_search_list is "
+                    + view.getClass().getName() + ", but the search screen needs " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void bindListeners() {
         searchButton.setOnClickListener(new SearchClickListener(this));
         listView.setOnItemClickListener(new SearchItemClickListener(this));
